When someone leaves the flight-following details screen while a booking is still being fetched, the answer never reaches the screen. On return, the loading message stays up with nothing left to take it down. A booking search that was cut off this way should run again when the screen starts, so that it ends in a result. It is acceptable if a late first answer also comes through.

`getBooking` shows the loading message and posts an interactor to a background thread. The answer comes back as an event, and the two `onEventMainThread` handlers are what hide the message for a booking search. `onStop` unregisters the presenter from the dispatcher, and the comment there already admits that later results are not delivered and that the indicator stays as it is. `onStart` registers again but does nothing about a search whose answer was lost in between. The activity forwards its `onStart` and `onStop` to the presenter, so simply switching apps during a slow search is enough to cause this.

The presenter has to remember that a search is unanswered. I keep the search as a function in `openBookingSearch`, set by `getBooking` and cleared by either event handler. `onStop` sets `repeatBookingSearchOnStart` only if a search is open at that moment, and `onStart` acts on that flag. Checking `openBookingSearch` alone in `onStart` would be wrong, because a `getBooking` call made before the first `onStart` would then be posted twice. The repeat builds a new interactor through `createIterator` instead of posting the old instance again, since I do not want to assume that one interactor can run twice.

The obvious alternative is to stay registered after `onStop` and hold the answer until the screen returns. That saves a request, but the events arrive over a shared dispatcher and the handlers do not check which search they belong to. A booking fetched by another screen in the meantime could then be taken for ours. It would also keep the presenter registered after its screen is gone. Hiding the message in `onStop` would clear the indicator but leave the user without a booking or an explanation.

Take a search for pnr "ABC123" that is answered while the screen is stopped. Under the present lines, `onStart` only registers, no event follows, and the message remains. Under the new lines, `onStart` posts the same search again, and its answer hides the message and passes a non-null booking to `getBookingSuccess`. If the answer for "ABC123" arrives before `onStop`, `openBookingSearch` is already null, the flag stays false, and the next `onStart` only registers, as it does now. The repeat does not call `showLoading`, because the message from the interrupted search is still up.

If the user returns quickly, the first search may still answer as well, so `getBookingSuccess` can be called twice. Two `getBooking` calls in a row can already do that today, and dropping one answer risks losing the good one when the other is an error. The second run probably just stores the same booking again, which still has to be checked in the interactor. Tests should pin down that an interrupted search is posted once more on `onStart`, that a search answered by either event is not, and that a `getBooking` call before the first `onStart` is posted only once.

@@ -44,9 +44,20 @@
 ) : BaseCoroutine(), FlightFollowingDetailsPresenter {
 
     /**
-     * Null until the first getBooking call, which replaces it with a new interactor on each call.
+     * Null until the first getBooking call. Every booking search, including a repeated one,
+     * replaces it with a new interactor.
      */
     private var getBookingInteractor: Interactor? = null
+
+    /**
+     * Posts the latest booking search again. Null when no search is waiting for its answer.
+     */
+    private var openBookingSearch: (() -> Unit)? = null
+
+    /**
+     * True only when onStop cut off a booking search that had not been answered yet.
+     */
+    private var repeatBookingSearchOnStart = false
     private val dispatcher: Dispatcher
 
     private val elnorexLanguage: ElnorexLanguage
@@ -65,6 +76,12 @@
         // Until this runs, booking events posted by the background work do not reach the
         // onEventMainThread handlers.
         dispatcher.registerForEvents(this)
+        if (repeatBookingSearchOnStart) {
+            // The loading message of the interrupted search is still up, so only the work is
+            // posted again.
+            repeatBookingSearchOnStart = false
+            openBookingSearch?.invoke()
+        }
     }
 
     override fun onPause() {}
@@ -73,8 +90,9 @@
 
     override fun onStop() {
         // Booking results that arrive after this are not delivered to this presenter, so the
-        // loading indicator stays as it is.
+        // loading indicator stays as it is and an unanswered search is repeated in onStart.
         dispatcher.unregisterForEvents(this)
+        repeatBookingSearchOnStart = openBookingSearch != null
     }
 
     override fun onDestroy() {}
@@ -82,10 +100,15 @@
     override fun getBooking(pnr: String?, departureAirport: String?, email: String?, flightDate: Calendar?) {
 
         flightFollowingDetailsPresenterView.showLoading(R.string.loadingMessageBookingRecovery)
-        // Must run before posting, because the post reads the getBookingInteractor field that this
-        // call sets.
-        createIterator(pnr, departureAirport, email, flightDate)
-        EventAndThreadHub.getInstance().postOnBackgroundThread(getBookingInteractor)
+        val bookingSearch: () -> Unit = {
+            // Must run before posting, because the post reads the getBookingInteractor field that
+            // this call sets.
+            createIterator(pnr, departureAirport, email, flightDate)
+            EventAndThreadHub.getInstance().postOnBackgroundThread(getBookingInteractor)
+        }
+        repeatBookingSearchOnStart = false
+        openBookingSearch = bookingSearch
+        bookingSearch()
     }
 
     override fun doGetFlightStatusInfo(flightStatusList: List<FlightStatus>) {
@@ -115,6 +138,7 @@
      * holds a non-null booking.
      */
     fun onEventMainThread(eventBusGetBookingReceivedBackground: EventBusGetBookingReceivedBackground) {
+        openBookingSearch = null
         flightFollowingDetailsPresenterView.hideLoading()
         eventBusGetBookingReceivedBackground.getBooking()?.let { booking ->
             flightFollowingDetailsPresenterView.getBookingSuccess(booking)
@@ -122,9 +146,11 @@
     }
 
     /**
-     * Only hides the loading message. The event itself and its contents are ignored.
+     * Counts as an answer to the open booking search and hides the loading message. The contents
+     * of the event are ignored.
      */
     fun onEventMainThread(eventBusGetBookingError: EventBusGetBookingError?) {
+        openBookingSearch = null
         flightFollowingDetailsPresenterView.hideLoading()
     }
 
